The attribute analyser does not notice when a production defines the same attribute occurrence more than once, for example two statements that both assign E.val. Both definitions pass every check, so one of them is probably lost without a word. When an attribute is defined as both inherited and synthesized, the error only says it is "used both as inherited and as synthesized, or is not declared". That does not tell the grammar writer which case applies or where the clashing definition is.

Each occurrence should be defined exactly once per production. Conflicts should be reported precisely, so grammar errors can be found quickly.

The analyser's job is to judge the definitions that semantic functions make. `checkAttributes` walks each statement of a function and looks at two vectors: the attributes the statement defines (`getDependentAttributes`) and the ones it reads (`getDependentFromAttributes`). It registers every defined attribute with its nonterminal. An attribute defined on occurrence 0 of the left side is registered as `cSynthesized`, one on any other occurrence as `cInherited`, and read-only references are registered as `cUnknown`. `checkDefined` later reports attributes that nobody defines. It also walks each function's inverse dependencies and reports an occurrence that should be defined in that production but is not, using `defines`, which asks only whether some statement's definition vector contains the element.

That covers one half of the rule an attribute grammar needs. Every attribute occurrence has to be defined once, and "at least once" is checked while "at most once" is not. If a production carries two statements that both assign E.val, `checkAttributes` registers E.val as synthesized twice. That succeeds, since the kind agrees. `defines` finds the element and is satisfied. Nothing complains. The evaluator generated from this will probably contain both assignments, and whichever runs last wins. The grammar writer gets no hint that one of the two rules is dead.

The second weakness is the wording of the conflict error. When `nt.addAttribute` does not return `cAttributeAdded`, the analyser prints "Attribute 'X.a' is used both as inherited and as synthesized, or is not declared". Two quite different situations share this one sentence. In one, the attribute already exists with the other kind. In the other, it cannot be added at all. Even in the first case the writer learns neither which kind the attribute already has nor where that kind came from. In a grammar with many productions, finding the other definition means searching the whole specification.

Both problems concern one thing, how definitions are judged, so I treat them as one piece of work. Every attribute occurrence must get exactly one definition, of one kind, and whatever breaks that rule must be reported precisely.

For the duplicate check I want a pass over every collected function. `checkDefined` already runs once after all functions have been added through `addSemanticsFunction`, and it already loops over `semanticsFunctions`. I hook in at the top of that loop body, before the `dependentAttributes(inverse)` call, because that call may return null and make the loop `continue`. A function whose inverse cannot be computed can still define something twice, and I want that reported. A new private method walks the function's definition vectors statement by statement. It keeps a vector of elements already defined by earlier statements, and it reports each element found there again at its own token, falling back to the function's token as `checkAttributes` does. The message copies the form of the existing "is not defined in production" error, using `el.toString()` with '$' replaced by '.' and `aFunction.getProduction()`, so both errors read alike.

Equality of elements comes from `Vector.contains`, the same mechanism `defines` already relies on. `CNonTerminalDependencyElement` therefore probably compares nonterminal name, occurrence index and attribute name in its `equals`. Otherwise `defines` would never succeed and the existing missing-definition check would fire everywhere. That dependence is shared, not new. One statement can list the same element twice in its own vector, for instance a chained assignment. I only want to count distinct statements, so each statement's vector is first reduced to its distinct elements. Duplicates are therefore counted across statements, not within one.

I considered doing the duplicate check inside `checkAttributes`, which already iterates over the same vectors. It would have to run per call, though, and that method is called per function from CLanguage. Keeping it in `checkDefined` means it runs once per function and stays alongside the other "is it defined properly" checks, where a reader of that method expects it. The doc comment of `checkDefined` gets a sentence saying so.

For the clearer conflict message I need to know where each attribute first received its kind. There is already a `uses` table mapping "X.a" to the token of its first reference. I add a sibling table from "X.a" to the token of its first successful definition. It is filled only when `k == 0` and `addAttribute` returned `cAttributeAdded`, so a rejected definition never becomes the reference point. A small helper builds the text. If the nonterminal does not know the attribute at all after the failed add, it says the attribute is not declared. If the attribute exists and its current type and the requested kind are both known and differ, it says "is defined as inherited but is already synthesized" (or the reverse). When a first definition was recorded, it appends its row and column. In every other failure, such as a read reference that was refused or an attribute whose type is still `cUnknown`, I keep the old sentence unchanged. I cannot be sure which return codes `addAttribute` produces in those cases, and the old wording is honest about them.

Consider a production E ::= E + T with the statements "E.val = E[1].val + T.val;" and "E.val = 0;". Today the first pass registers E.val as synthesized twice without error, `defines` is satisfied, and `checkDefined` returns true. With the new check, the second statement's E.val element is already in the defined vector when it is reached. The analyser reports "Attribute '…' is defined more than once in production …" at that statement's reference, built from the element's own `toString`, and `checkDefined` returns false.

Now take a function that writes "E[1].val = 1" when E.val was earlier defined as synthesized in a statement at row 3, column 5. Today the error is the ambiguous "used both as inherited and as synthesized, or is not declared". Under the new lines the kind for E[1] is `cInherited`, the add fails, `nt.exists("val")` is true and `nt.getType("val")` is `cSynthesized`. The message becomes "Attribute 'E.val' is defined as inherited but is already synthesized (first defined at row 3, column 5)". For a language-qualified name like L$E the '$' is shown as '.', as before.

There are edge cases. A definition without a token is not recorded as the first definition, because there would be nothing useful to point at, and the message then just omits the location. Terminals, and any name `find` does not know, are still skipped in `checkAttributes`. The duplicate check does not consult `find`, so a terminal attribute assigned twice in one production is also reported, which is equally wrong. If `checkDefined` were called twice, duplicates would be reported twice, just as missing definitions already are. Nothing about `updateAttributes`, the language types or the public accessors changes, and every caller keeps its signature and results except for the new and sharpened diagnostics.

Tests should pin down several cases. Two statements defining the same left-side attribute in one production make `checkDefined` return false with one error at the second reference. The same attribute defined once in each of two different productions is not flagged. A chained definition inside one statement is not flagged. An inherited-versus-synthesized clash produces the kind-specific text with the first definition's row and column, and an attribute refused for any other reason still gets the original sentence.

@@ -12,7 +12,8 @@
 /**
  * Collects the semantic functions of a grammar and analyses their attributes: which attributes
  * each nonterminal has, whether each is inherited (defined on a right-side occurrence) or
- * synthesized (defined on the left side), their language types, and whether all are defined.
+ * synthesized (defined on the left side), their language types, and whether each is defined,
+ * and defined only once, in every production where it must be.
  * References are written "E.val" (occurrence 0), "E[1].val" or "#Cat[0].value".
  */
 public class CSemanticsFunctionAnalyser {
@@ -25,6 +26,8 @@
 	private Vector classes = new Vector();
 	/** "X.a" to the token of its first reference */
 	private Hashtable uses = new Hashtable();
+	/** "X.a" to the token of its first accepted definition */
+	private Hashtable definitions = new Hashtable();
 	/** The grammar */
 	protected CTermNonTermList symbols;
 
@@ -64,7 +67,9 @@
 	/**
 	 * Records the attributes the function defines and reads. An attribute defined on the left side
 	 * (index 0) is synthesized, one defined on a right-side occurrence inherited; an attribute used
-	 * both ways is an error, reported at the reference.
+	 * both ways is an error, reported at the reference together with the kind it already has and,
+	 * when known, where it was first defined. An attribute that cannot be added and does not exist
+	 * is reported as not declared.
 	 */
 	public boolean checkAttributes(CSemanticsFunction aFunction, int aRow, int aColumn) {
 		boolean ok = true;
@@ -84,10 +89,11 @@
 						uses.put(name, el.getToken());
 					if (nt.addAttribute(el.getAttributeName(), kind) != CNonTerminalAttributes.cAttributeAdded) {
 						CToken at = el.getToken() != null ? el.getToken() : aFunction.getToken();
-						CMessage.getMessage().printError("Attribute '" + name.replace('$', '.') + "' is used both as inherited and as synthesized, or is not declared",
+						CMessage.getMessage().printError(conflictText(nt, el.getAttributeName(), kind, name),
 								at.row(), at.column(), at.fileName());
 						ok = false;
-					}
+					} else if (k == 0 && definitions.get(name) == null && el.getToken() != null)
+						definitions.put(name, el.getToken());
 				}
 			}
 		}
@@ -97,7 +103,8 @@
 	/**
 	 * Each attribute must be defined: a synthesized one in every production of its nonterminal,
 	 * an inherited one wherever its nonterminal stands on a right side. An attribute only read
-	 * is reported at its first reference.
+	 * is reported at its first reference. A production may define an attribute occurrence only
+	 * once; every further definition is reported at its reference.
 	 */
 	public boolean checkDefined() {
 		boolean ok = true;
@@ -118,6 +125,8 @@
 		}
 		for (int f = 0; f < semanticsFunctions.size(); f++) {
 			CSemanticsFunction function = (CSemanticsFunction) semanticsFunctions.elementAt(f);
+			if (!checkSingleDefinitions(function))
+				ok = false;
 			Vector inverse = new Vector();
 			if (function.dependentAttributes(inverse) == null)
 				continue;
@@ -141,6 +150,60 @@
 			if (((Vector) aFunction.getDependentAttributes().elementAt(i)).contains(aElement))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Each attribute occurrence may be defined by only one statement of a function. A statement
+	 * naming the same occurrence twice counts once; a later statement defining it again is an
+	 * error, reported at its reference.
+	 */
+	private boolean checkSingleDefinitions(CSemanticsFunction aFunction) {
+		boolean ok = true;
+		Vector defined = new Vector();
+		for (int i = 0; i < aFunction.getDependentAttributes().size(); i++) {
+			Vector elements = (Vector) aFunction.getDependentAttributes().elementAt(i);
+			Vector own = new Vector();
+			for (int j = 0; j < elements.size(); j++) {
+				CNonTerminalDependencyElement el = (CNonTerminalDependencyElement) elements.elementAt(j);
+				if (own.contains(el))
+					continue;
+				own.addElement(el);
+				if (!defined.contains(el)) {
+					defined.addElement(el);
+					continue;
+				}
+				CToken at = el.getToken() != null ? el.getToken() : aFunction.getToken();
+				CMessage.getMessage().printError("Attribute '" + el.toString().replace('$', '.') + "' is defined more than once in production " + aFunction.getProduction(),
+						at.row(), at.column(), at.fileName());
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/** "inherited", "synthesized" or "unknown" */
+	private String kindName(int aKind) {
+		if (aKind == CNonTerminalAttributes.cSynthesized)
+			return "synthesized";
+		return aKind == CNonTerminalAttributes.cInherited ? "inherited" : "unknown";
+	}
+
+	/**
+	 * The error text for an attribute that could not be added with the given kind: not declared,
+	 * a clash of kinds with the place of the first definition, or else the general text.
+	 */
+	private String conflictText(CNonTerminalAttributes aNonTerminal, String aAttribute, int aKind, String aName) {
+		String shown = "'" + aName.replace('$', '.') + "'";
+		if (!aNonTerminal.exists(aAttribute))
+			return "Attribute " + shown + " is not declared";
+		int type = aNonTerminal.getType(aAttribute);
+		if (aKind == CNonTerminalAttributes.cUnknown || type == CNonTerminalAttributes.cUnknown || type == aKind)
+			return "Attribute " + shown + " is used both as inherited and as synthesized, or is not declared";
+		String text = "Attribute " + shown + " is defined as " + kindName(aKind) + " but is already " + kindName(type);
+		CToken first = (CToken) definitions.get(aName);
+		if (first == null)
+			return text;
+		return text + " (first defined at row " + first.row() + ", column " + first.column() + ")";
 	}
 
 	private int endOfName(String aReference) {
